The modify-success screen binds only its hint line. The value line, which shows the new phone number or e-mail, has to be filled by the fragment reaching into the public `value` view after binding. Because that text lives outside the binding, a refresh never restores it, and the binding has no record of it.

I want the binding to accept the value text, including styled text built with Html.fromHtml, and apply it on its next pass, the same way the hint is handled. Fragments that still write into the value view directly must keep working as they do today.

The binding keeps one variable today, `mHint`. `setHint` stores the string, ORs bit 0x1 into `mDirtyFlags`, notifies listeners and requests a rebind. `executeBindings` copies and clears the flags under the lock. If either 0x1 or the refresh bit 0x2 is set, it pushes `mHint` into `mboundView1` through `TextViewBindingAdapter.setText`. The other text view, `value`, is public and the binding never touches it. The class comment says so outright: the fragment writes the new value into `value` itself.

The fragment does exactly that. It calls `setHint` with a congratulation line, then calls `value.setText(Html.fromHtml(...))` with a highlighted phone number or e-mail. The value therefore has no place in the binding's state. Anything that rebinds the layout leaves `value` showing whatever was last written to it by hand. The binding cannot report or restore it, and code that holds only the binding can set it only by writing into the public `value` view directly.

I want a second bound variable for the value text, handled the way the hint is. It gets a stored field, a dirty bit and a write in `executeBindings`. The field should be a `CharSequence`, not a `String`, because the text the fragment builds is a `Spanned` from `Html.fromHtml`, and a `String` would lose the coloured span. `TextViewBindingAdapter.setText` already takes a `CharSequence` and compares against the current text, so styled text passes through unchanged. No new import is needed.

The free bit is 0x4, next to 0x1 for the hint and 0x2 for refresh. I'll extend the dirty-bits comment to list it.

The catch is the refresh bit. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to exactly 0x2, and the first pass after construction runs with that. If I made 0x2 rewrite the value view unconditionally, the way it rewrites the hint, that first pass would write a null value text into `value`. The fragment sets `value` right after `DataBindingUtil.bind` returns, before the pending rebind runs, so the pass would blank the highlighted number. That would break today's caller and the settings test that reads `value.getText()` and expects the new phone number.

So the refresh rewrites `value` only once `setValueText` has been called at least once. I track that with a boolean `mValueTextSet`, set under the same lock as the flags and copied inside the synchronized block in `executeBindings` along with `dirtyFlags`. The rule in `executeBindings` becomes: write the value when 0x4 is set, or when 0x2 is set and the value text has ever been set through the binding. A dirty check alone cannot do this. `invalidateAll` assigns 0x2 rather than ORing it in, so it wipes a pending 0x4. The persistent boolean is what keeps a refresh rewriting a value that was set through the binding.

I considered treating a non-null `mValueText` as the "has been set" signal instead of a separate boolean. That would make `setValueText(null)` a way to opt out of binding, and a later refresh would then leave a stale value in place instead of clearing it. An explicit null should clear the view like any other value, so the boolean is the cleaner signal.

I also considered wiring the new variable into `setVariable` and `notifyPropertyChanged`, like the hint. Both need an id in the generated `BR` class. I can't assume one exists for this variable, and inventing one would mean defining something that lives outside this class. So `setValueText` only stores, marks dirty and requests a rebind, and `setVariable` keeps accepting only `BR.hint`. A small getter, `getValueText`, lets code holding the binding read back what it set.

Two examples. First, the fragment as it stands: bind, `setHint("恭喜您！…")`, then `value.setText(spanned)`. Flags are 0x2 from the constructor and 0x1 from `setHint`, so 0x3. Today the pass writes the hint and leaves `value` alone. Under the new lines `mValueTextSet` is false, so the value condition is false for 0x3 and `value` keeps the spanned text. Behaviour is identical.

Second, a caller that uses `setValueText(spanned)`. Flags gain 0x4, the pass writes `spanned` into `value`, and a later `invalidateAll` gives 0x2 with `mValueTextSet` true, so the same spanned text is written back. Today that second case has no way to happen at all.

One mixed case needs a warning. If a caller uses `setValueText` and then also writes `value.setText` by hand, the next refresh puts the bound text back over the manual write. That follows directly from the binding owning the value once it is used, and I'll say so in the setter's doc comment and the header comment. The threading matches the hint. The stored field is assigned outside the lock, as `mHint` is, and the flags and the set-marker change under it. A `setValueText` during a pass therefore leaves 0x4 set for the following pass, and I'll widen the comment on the copy-and-reset to say this covers both setters.

Several comments become false or incomplete and need mending. The header comment describes only the hint. The class Javadoc says the fragment writes the value itself. The dirty-bits comment lists two bits. The copy-and-reset comment mentions only `setHint`. The 0x3 comment stays accurate for the hint block, and I'll add a comment on the value condition explaining why refresh is gated.

A test should pin down three things. A binding whose `value` is set directly still shows that text after the first pending pass, which the existing settings assertion already covers through the fragment. After `setValueText`, and again after `invalidateAll` plus `executePendingBindings`, `value` shows the bound text with its spans intact. And `setValueText(null)` after a non-null value clears the view.

@@ -2,8 +2,11 @@
  * Binds the modify-success layout: a private hint TextView and a public value TextView. setHint,
  * or setVariable with BR.hint, stores the string, sets bit 0x1, notifies property listeners and
  * requests a rebind. executeBindings then writes the stored string into the hint view.
+ * setValueText stores a CharSequence for the value view, sets bit 0x4 and requests a rebind; it
+ * has no BR id, so it sends no property notification and setVariable does not accept it.
  * invalidateAll sets bit 0x2, which also rewrites the hint, so the first pass after construction
- * shows mHint as it is then, null if setHint has not run.
+ * shows mHint as it is then, null if setHint has not run. The refresh rewrites the value view
+ * only once setValueText has been called, so text written straight into value is left alone.
  */
 package com.app.hope.databinding;
 
@@ -18,7 +21,8 @@
 import com.app.hope.BR;
 
 /**
- * Binds the hint text. The fragment writes the new value into value itself.
+ * Binds the hint text and, optionally, the value text. A fragment may still write into value
+ * itself; the binding only touches value after setValueText has been called.
  */
 public class FBinderModifySuccess extends ViewDataBinding {
 
@@ -28,8 +32,13 @@
     private final TextView mboundView1;
     public final TextView value;
     private String mHint;
+    private CharSequence mValueText;
     /**
-     * Dirty bits: 0x1 hint, 0x2 refresh.
+     * True once setValueText has run; from then on a refresh also rewrites value.
+     */
+    private boolean mValueTextSet;
+    /**
+     * Dirty bits: 0x1 hint, 0x2 refresh, 0x4 value text.
      */
     private long mDirtyFlags = -1;
 
@@ -74,6 +83,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the value view on the next pass. Styled text such as the result of
+     * Html.fromHtml keeps its spans. Once called, every refresh rewrites value from this text,
+     * replacing anything written into value directly; null clears the view.
+     */
+    public void setValueText(CharSequence valueText) {
+        this.mValueText = valueText;
+        synchronized (this) {
+            mValueTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getValueText() {
+        return mValueText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -93,18 +120,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean valueTextSet = false;
         synchronized (this) {
-            // Copying and resetting under the lock means a setHint during the pass gets its own
-            // pass.
+            // Copying and resetting under the lock means a setHint or setValueText during the
+            // pass gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            valueTextSet = mValueTextSet;
         }
         java.lang.String hintHint = mHint;
+        java.lang.CharSequence valueTextValueText = mValueText;
         // 0x3 means either the hint bit or refresh; either one rewrites the hint from the current
         // mHint.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView1, hintHint);
+        }
+        // 0x4 means setValueText ran since the last pass. A refresh (0x2) rewrites value only if
+        // setValueText has ever run, so text the fragment wrote into value directly survives.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && valueTextSet)) {
+
+            TextViewBindingAdapter.setText(this.value, valueTextValueText);
         }
     }
 
